Gift history pages can only be combined one way today. When another page is merged in, its entries always go to the front of the list. If this page's own list has not been built yet, its own entries are dropped. A screen that loads further pages one after another, and shows each new page below what is already there, cannot use merging as it is. I want callers to be able to choose whether a merged page's entries come before or after the existing ones. The existing merge must keep working exactly as it does now.

Right now `GiftHistoryResult.merge` copies every header field from the incoming page: `maxid`, `req`, `timestamp`, `total`, `type` and `user_id`. It then hands `resp.giftlist` to `mergeGiftHistorys`. That private method converts each non-null raw `GiftList` entry into a `GiftHistory` and inserts it at `pos`, which starts at 0 on every call and grows with each inserted entry. The merged page therefore lands as one block at the front of the list, in its original order. Merging [a,b] into a list holding [x] gives [a,b,x].

That front-insertion is the only mode there is. It fits a refresh, where the newest entries should come first. It does not fit loading further pages, which a caller walking back through history with `lastmaxid` on `GiftHistoryRequest` would probably want placed after the entries already on screen. A caller who wants the other order today has to rebuild the list by hand through `getGiftHistoryList` and `setGiftHistoryList`. That is clumsy.

A second awkwardness makes the append case worse. The list is built lazily, on the first `getGiftHistoryList` call. If `merge` runs before that, `mergeGiftHistorys` creates the list and fills it with the other page's entries only. After that, `getGiftHistoryList` sees a non-empty list and returns it as is, so this page's own `giftlist` is never converted. The existing comment on `merge` warns about this and tells callers to call `getGiftHistoryList` first. For an "add after what I have" mode, losing what I have would be plainly wrong. The new mode should build this page's own entries before adding the other page's.

I plan to keep `merge(GiftHistoryResult)` with its current signature and behaviour, because the social manager keeps a per-user cache of these results and probably merges into it through that method. Changing its order or its lazy-build quirk could change what that cache shows. Instead, `merge(resp)` will delegate to a new `merge(resp, boolean append)`. With `append` false, the new method does exactly what `merge` did: same guard, same header overwrite, entries at the front, no forced build of the list. With `append` true, it first calls `getGiftHistoryList()` so this page's own raw entries are converted if the list is still empty. Then it overwrites the header and adds the other page's entries after everything already in the list.

The ordering itself is cheapest to change in `mergeGiftHistorys`. It gains an `atEnd` parameter, and `pos` starts at `giftHistoryList.size()` instead of 0 when `atEnd` is true. Everything else in the loop stays the same: null entries are skipped without advancing `pos`, and each converted entry is inserted at `pos++`. The block keeps its original order in both modes. The sender-name lookup through `SocialManager`, with its tolerance of a null `UserInfo`, stays untouched.

I considered another approach: giving `mergeGiftHistorys` a separate append loop that calls `add(his)` without an index. That would duplicate the conversion of the raw fields, which is the part most likely to change later. A starting position keeps a single loop. It also makes the relation between the two modes obvious in the comment.

I also considered letting `merge` always build this page's own list first, which would remove the quirk for everyone. That changes what existing callers get whenever they merge into a result whose list was never built. The task asks for the old merge to stay as it is, so that fix stays confined to the new append mode. The comment on the old `merge` stays accurate and only gains a note that it equals `merge(resp, false)`.

The header handling is the same in both modes: the fields describe the page merged last. For paging forward this is probably what a caller wants, since `maxid` from the latest page is the natural cursor for the next request. I will keep it rather than invent a different rule for append. The guard against `null` and against merging an object into itself stays at the top of the new method, before the list is built. Passing either one is still a no-op in both modes and does not even trigger conversion.

Take an example where this page's `giftlist` is [x], the list has not been built, and `resp.giftlist` is [a,b]. Under the present lines, `merge(resp)` yields a list of [a,b], and x is never converted afterwards. Under the new lines, `merge(resp)` and `merge(resp, false)` still yield [a,b]. `merge(resp, true)` first builds [x] and then appends to give [x,a,b]. If the list is already [x], `merge(resp)` still gives [a,b,x] and `merge(resp, true)` gives [x,a,b]. With `resp.giftlist` of [a,null,b], the null is skipped in both modes, so append still gives [x,a,b].

Some edge cases in append mode follow from the lines as they will stand. If `resp.giftlist` is null or empty, `mergeGiftHistorys` returns immediately, but the list may still have been built from this page's own entries by the earlier `getGiftHistoryList` call. That is harmless and matches what a caller asked for. If this page has no raw entries and no list, `getGiftHistoryList` returns null without creating anything, and `mergeGiftHistorys` creates the list when `resp` has entries, so `size()` is 0 and append behaves like prepend. If the list was set directly through `setGiftHistoryList` to a non-empty list, that list is kept and the new entries go after it. The `mergeGiftHistorys` call in `getGiftHistoryList` passes `false`. It only runs when the list is null or empty, so either value gives the same result, and `false` mirrors the old behaviour literally.

Beyond the two methods, the class-level comment at the top of the file says `merge` folds another page into the result. I will extend it to say the entries can go before or after the ones already held, so it does not suggest a single mode. The comment on `mergeGiftHistorys`, which explains the front insertion with the [a,b] into [x] example, needs rewriting, because `pos` no longer always starts at 0.

A test should pin down three things. First, `merge(resp)` still gives [a,b,x] and still drops unbuilt own entries, as described. Second, `merge(resp, true)` gives [x,a,b] both when the list was already built and when it was not. Third, nulls inside `resp.giftlist` are skipped in append mode, and `merge(null, true)` and `merge(this, true)` leave the header and the list untouched. A test of the header fields after an append would confirm they come from `resp`. Sender names depend on `SocialManager`'s shared state, so such a test should compare gift ids or sender ids rather than nicknames.

@@ -3,7 +3,8 @@
  * gift id, time, status and resource id. GiftHistoryRequest formats giftsRecvListUrl with the URL
  * head, userId and lastmaxid. Gson maps the reply onto GiftHistoryResult, whose raw fields come
  * from GiftHistoryBase. GiftHistoryResult builds its giftHistoryList lazily, on the first
- * getGiftHistoryList call, and merge folds another page's header and entries into it. Building an
+ * getGiftHistoryList call, and merge folds another page's header and entries into it, placing the
+ * other page's entries either in front of the entries it already holds or after them. Building an
  * entry reads the sender's nickname from SocialManager's shared instance, so each name depends on
  * what that manager holds at the time.
  */
@@ -44,17 +45,19 @@
 		}
 		
 		/**
-		 * Converts each non-null raw entry and inserts the new entries at the front of the list,
-		 * in their original order, because pos restarts at 0 on every call. For example, merging
-		 * [a,b] into [x] yields [a,b,x]. Null entries are skipped without advancing pos. A null or
-		 * empty array leaves the list untouched, even when the list is null.
-		 */
-		private void mergeGiftHistorys(GiftList[] giftlist){
+		 * Converts each non-null raw entry and inserts the new entries as one block, in their
+		 * original order. When atEnd is false the block goes to the front of the list, because pos
+		 * starts at 0 on every call: merging [a,b] into [x] yields [a,b,x]. When atEnd is true pos
+		 * starts at the current size of the list, so the same merge yields [x,a,b]. Null entries
+		 * are skipped without advancing pos. A null or empty array leaves the list untouched, even
+		 * when the list is null.
+		 */
+		private void mergeGiftHistorys(GiftList[] giftlist, boolean atEnd){
 			if(giftlist == null || giftlist.length == 0)
 				return;
 			if(null == this.giftHistoryList)
 				giftHistoryList = new ArrayList<GiftHistory>();
-			int pos = 0;
+			int pos = atEnd ? giftHistoryList.size() : 0;
 			for(int i = 0; i < giftlist.length; ++i){
 				if(giftlist[i] == null)
 					continue;
@@ -78,18 +81,37 @@
 		 * the page merged last; it then puts resp's entries at the front of the list. If the list
 		 * was not built yet, only resp's entries go into it, and this page's own giftlist is not
 		 * converted afterwards. To keep this page's own entries, call getGiftHistoryList before
-		 * merge. Passing null, or this object itself, does nothing.
+		 * merge. Passing null, or this object itself, does nothing. This is the same as calling
+		 * merge(resp, false).
 		 */
 		public void merge(GiftHistoryResult resp){
+			merge(resp, false);
+		}
+
+		/**
+		 * Folds resp into this result. In both modes every header field is overwritten with resp's
+		 * values, so maxid, total and the rest describe the page merged last.
+		 * When append is false, resp's entries go to the front of the list, exactly as
+		 * merge(resp) puts them, including the case where this page's own giftlist is never
+		 * converted because the list was not built yet.
+		 * When append is true, this page's own giftlist is converted first if the list is still
+		 * null or empty, and resp's entries are then added after everything the list holds, in
+		 * their original order. This suits pages that are loaded one after another and are shown
+		 * below the entries already present.
+		 * Passing null, or this object itself, does nothing in either mode.
+		 */
+		public void merge(GiftHistoryResult resp, boolean append){
 			if(resp == null || resp == this)
 				return;
+			if(append)
+				getGiftHistoryList();
 			this.maxid = resp.maxid;
 			this.req = resp.req;
 			this.timestamp = resp.timestamp;
 			this.total = resp.total;
 			this.type = resp.type;
 			this.user_id = resp.user_id;
-			mergeGiftHistorys(resp.giftlist);						
+			mergeGiftHistorys(resp.giftlist, append);
 		}
 		
 		/**
@@ -111,7 +133,7 @@
 				return this.giftHistoryList;
 			if(this.giftlist == null || this.giftlist.length == 0)
 				return this.giftHistoryList;
-			mergeGiftHistorys(this.giftlist);
+			mergeGiftHistorys(this.giftlist, false);
 			return this.giftHistoryList;
 		}
 		public void setGiftHistoryList(List<GiftHistory> giftHistoryList) {
